Code in the profile package can get strings, characters and icons through its Resource class only from the profile bundle. The shared bundle is already known there, but only the icon URL lookups pass it along. A profile screen that wants a common label, its mnemonic or a common icon must therefore duplicate the entry in the profile bundle or hard-code the shared bundle's name itself.

Let profile code ask Resource explicitly for a shared string, character or icon by key. Existing lookups must keep returning exactly what they return today, including for keys present in both bundles.

Resource is a thin wrapper: each method takes a key and hands it to an inherited lookup together with the names this package owns. getString passes BUNDLE_NAME, getChar passes BUNDLE_NAME to getCharacter, and getIcon passes BUNDLE_NAME with FULL_IMAGE_PATH. None of those calls mentions any other bundle, so the profile bundle is the only source that this class names for text, characters and icon images.

The getIconURL methods are different. They also pass the superclass, the literal "devmgr/v1070api16/shared/SharedStrings" and GLOBAL_IMAGE_PATH, presumably so that the base class can try the shared resources when the profile ones have nothing. So the class already knows where shared things live, but that knowledge is buried in two call sites and reaches callers only as a URL. A dialog that wants the common text for a button, or its mnemonic, has no route to it through this class.

The obvious alternative is to make getString, getChar and getIcon fall back to the shared bundle by themselves. I decide against it for two reasons. It would change what existing callers get for a key missing from the profile bundle, and somebody may depend on that result. It also needs a reliable sign that the first lookup failed, and how the base class reports a missing key still has to be checked; I don't want to build on a guess about it.

Explicit shared lookups avoid both issues. A caller who wants the shared entry says so, and the answer doesn't depend on whether the profile bundle happens to define the same key. I therefore add three methods next to their profile counterparts: getSharedString, getSharedIcon and getSharedChar. Each makes the same kind of inherited call as its neighbour and differs only in the location it names.

Take the key "button.close" as an example. Today getString("button.close") becomes getString("button.close", "devmgr/v1070api16/sam/profile/ProfileStrings"), and that is the only string lookup on offer. Afterwards that call is unchanged, while getSharedString("button.close") becomes getString("button.close", "devmgr/v1070api16/shared/SharedStrings"). If both bundles define the key, the first gives the profile text and the second the shared text, with no precedence rule to remember.

For characters, getChar("button.close.mnemonic") goes to getCharacter with the profile bundle name today and still does afterwards. getSharedChar with the same key calls getCharacter with the shared bundle name. Having this alongside the string matters, because a label and its mnemonic should come from the same place: a shared label paired with a profile mnemonic could easily underline a letter that isn't in the text.

Icons need more care, since a bundle name alone isn't enough. The present getIcon call hands over a class, a key, a bundle and an image path, and the class probably serves as the anchor from which the image is loaded. For the shared version I use the same trio that getIconURL already passes for its shared half: Resource.class.getSuperclass(), the shared bundle and GLOBAL_IMAGE_PATH. Mixing Resource.class with the global path, or the superclass with FULL_IMAGE_PATH, would pair a key from one bundle with an image location from the other.

With three more uses of the shared bundle name coming, repeating the literal is no longer reasonable. I give it a private constant, SHARED_BUNDLE_NAME, beside BUNDLE_NAME and with the same NON-NLS marker, and let both getIconURL methods use it. The value is identical character for character, so those two methods pass exactly the arguments they pass now. The class comment speaks of "the resource bundle file" in the singular, so I reword it to mention the shared bundle too.

Missing keys deserve a word. The new methods add no handling of their own: whatever the base class does for an absent key in the profile bundle, it is being asked to do for the shared one. I say in the method comments that the profile bundle is not searched, so nobody expects a reverse fallback. I also choose distinct names over a boolean parameter, because getString("x", true) says little at the call site and would sit awkwardly beside the inherited getString that takes a key and a bundle name.

Compatibility is simple. The existing signatures and the bodies of getString, getChar and getIcon stay as they are, and the new methods are purely additional. Resource is package-private, so the new methods serve only this package, which is the audience the need comes from. No import is required either, as ImageIcon is already there.

A test should pin down the separation between the two sources. For a key defined only in the shared bundle, getSharedString should return that text; for one defined in both with different values, getString and getSharedString should each return their own. The same pair of checks works for characters. For icons, a shared key should give an icon whose image really loads, which proves the class and path match. A last check that getIconURL yields the same URL as before for one profile key and one shared key covers the move to the constant.

@@ -7,12 +7,18 @@
 import javax.swing.ImageIcon;
 
 /**
- * The Resource utility for retrieving resources from the resource bundle file.
+ * The Resource utility for retrieving resources from the resource bundle file of this package.
+ * The getShared methods retrieve resources from the shared resource bundle file instead, for
+ * texts, characters and icons that are common to the whole application and that should not be
+ * repeated in the bundle of this package.
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
 
 	private static final String BUNDLE_NAME = "devmgr/v1070api16/sam/profile/ProfileStrings"; //$NON-NLS-1$
+
+	/** The bundle whose images are found under GLOBAL_IMAGE_PATH. */
+	private static final String SHARED_BUNDLE_NAME = "devmgr/v1070api16/shared/SharedStrings"; //$NON-NLS-1$
 
 	private static final String IMAGE_PATH = "images/"; //$NON-NLS-1$
 
@@ -41,6 +47,20 @@
 
 
 	/**
+	 * Retrieves a string from the shared resource bundle. The bundle of this package is not
+	 * searched, so a key that is defined in both bundles gives the shared string.
+	 *
+	 * @param key the key of the string in the shared resource bundle
+	 * @return the result of BaseResource.getString for the shared resource bundle
+	 */
+	public static String getSharedString(String key)
+	{
+		return getString(key, SHARED_BUNDLE_NAME);
+	} // End getSharedString(String).
+
+
+
+	/**
 	 * Environment based wrapper of BaseResource.getIcon(String key) method.
 	 */
 	public static ImageIcon getIcon(String resourceKey)
@@ -51,12 +71,28 @@
 
 
 	/**
+	 * Retrieves an icon from the shared resource bundle and the global image path. The bundle
+	 * and the images of this package are not searched, so a key that is defined in both bundles
+	 * gives the shared icon.
+	 *
+	 * @param resourceKey the key of the icon in the shared resource bundle
+	 * @return the result of BaseResource.getIcon for the shared resource bundle
+	 */
+	public static ImageIcon getSharedIcon(String resourceKey)
+	{
+		return getIcon(Resource.class.getSuperclass(), resourceKey, SHARED_BUNDLE_NAME,
+				GLOBAL_IMAGE_PATH);
+	}
+
+
+
+	/**
 	 * Environment based wrapper of BaseResource.getIconURL(String key) method.
 	 */
 	public static URL getIconURL(String resourceKey)
 	{
 		return getIconURL(Resource.class, resourceKey, BUNDLE_NAME, FULL_IMAGE_PATH,
-				Resource.class.getSuperclass(), "devmgr/v1070api16/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+				Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 
 
@@ -69,7 +105,7 @@
 	public static URL getIconURL(Class resourceClass, String resourceKey)
 	{
 		return getIconURL(resourceClass, resourceKey, BUNDLE_NAME, FULL_IMAGE_PATH,
-				Resource.class.getSuperclass(), "devmgr/v1070api16/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+				Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 
 
@@ -94,5 +130,19 @@
 
 
 
+	/**
+	 * Retrieves a character, such as the mnemonic of a shared string, from the shared resource
+	 * bundle. The bundle of this package is not searched.
+	 *
+	 * @param charKey the key of the character in the shared resource bundle
+	 * @return the result of BaseResource.getCharacter for the shared resource bundle
+	 */
+	public static char getSharedChar(String charKey)
+	{
+		return (getCharacter(charKey, SHARED_BUNDLE_NAME));
+	} // End getSharedChar(String).
+
+
+
 
 } // End Resource class.
